When a project folder is removed, only the source entry for that exact folder is taken out of the configuration. If the configuration also has entries for directories inside it, such as /proj/src/gen under /proj/src, those stay behind and point at locations that have just been deleted. The build settings should not keep source locations that this action has destroyed. Removing a folder should also clear every source entry beneath it, while entries for other folders stay as they are. A folder that could not be deleted must keep all of its entries.

The action deletes a folder and then makes a single call to the source entries updater with UpdateOperation.REMOVE and folder.getFullPath().toString(). The disk side of that is recursive, because deleting a folder takes everything in it. The configuration side is not, because it names exactly one path. The two halves of the operation therefore cover different ground whenever a source entry sits deeper than the folder being removed.

Take a configuration with entries for /proj/src, /proj/src/gen and /proj/lib, and an action that removes src. Today the updater receives /proj/src and nothing else. The gen directory is gone from the workspace, yet nothing in this code asks for its entry to go. It is worse when only /proj/src/gen is an entry: the one REMOVE request names a path that has no entry, and the only stale entry is never mentioned.

The fix belongs between the delete and the updater call: work out which source paths the deletion invalidates, then ask for each of them to be removed. In the first example the updater then gets /proj/src followed by /proj/src/gen, and /proj/lib is left out. In the second it still gets /proj/src, as it does now, and then /proj/src/gen. I keep the request for the folder itself unconditional and first, so a configuration without nested entries leads to exactly the one call it leads to today.

I could instead filter the array from configuration.getSourceEntries() and write it back myself. That would bypass the updater, which is the route this action already uses for changing source entries and which probably does more than swap an array. Reading the entries directly and leaving all modification to the updater keeps that responsibility where it is. Widening the meaning of REMOVE inside the updater is another option, but other actions probably rely on it matching one path, so the knowledge that a deletion is recursive should stay with the code that deletes.

The form of the entry paths needs care. The existing call uses the full workspace path, but a managed build configuration can probably also hold entries relative to the project, such as src/gen. A relative path would never match under /proj/src, so I resolve it against the project's full path before comparing, and src/gen becomes /proj/src/gen. An empty relative path, meaning the whole project, resolves to /proj, which is not below /proj/src and so stays. ICSourceEntry.getFullPath() can also give null for an entry that has no workspace path, and such an entry has to be passed over.

The comparison itself must not be a string prefix test. With startsWith, removing /proj/src would also catch /proj/src2, and that would drop a live source folder from the build. IPath.isPrefixOf compares whole segments, so src and src2 are distinct. It also accepts an equal path, which means the folder's own entry comes up a second time. Collecting into a LinkedHashSet absorbs that while keeping the folder first, and trimming a trailing separator stops /proj/src/ from counting as a different string.

Timing matters in two ways. The paths are collected only after folder.delete returns, so if the delete throws, control goes to the existing catch and neither the folder's entry nor any nested one is touched. The set is also complete before the first update, so the loop does not walk the configuration's entries while the updater is changing them. The updates stay inside the same try, so a CoreException raised there would still be recorded through the same error status.

If both src and src/gen are configured for removal, the second folder asks for a path that the first has already cleared. The updater should tolerate that, since the present code already sends REMOVE without checking that an entry exists, but it is worth confirming. Exclusion patterns on a surviving parent entry are a different matter: they name no source location of their own, and I leave them alone. Callers construct the action from its element alone, and that does not change.

Tests should pin down the nested case with both absolute and project-relative entries, and the case where the folder has no entry of its own but a child does. They should check that /proj/src2 and a whole-project entry survive the removal of /proj/src, and that an entry without a workspace path causes no failure. A folder whose delete throws should keep its own entry and its nested ones. A configuration with a single entry for the folder should produce exactly one updater call with the same arguments as now.

@@ -1,6 +1,7 @@
 /*
- * Deletes each configured project folder and removes its full workspace path from the source
- * entries of the given configuration. It can first back up the folders. The backup flag comes from
+ * Deletes each configured project folder and removes its full workspace path, together with the
+ * paths of all source entries below it, from the source entries of the given configuration.
+ * It can first back up the folders. The backup flag comes from
  * the backup attribute, which is read after the parent constructor has run. Per-folder failures
  * are added to a MultiStatus and the loop continues with the next folder.
  */
@@ -11,11 +12,16 @@
 import com.ralvelor.s32ds.cle.cdt.project.configuration.core.updaters.UpdateOperation;
 import com.ralvelor.s32ds.cle.cdt.sdk.internal.core.Messages;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.eclipse.cdt.core.settings.model.ICSourceEntry;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -54,12 +60,14 @@
             for (IResource resource : this.getResources(project)) {
                 IFolder folder = (IFolder) resource;
                 try {
-                    // The source entry is updated only if the delete did not throw, so a folder
-                    // that failed to delete keeps its source entry.
+                    // The source entries are updated only if the delete did not throw, so a folder
+                    // that failed to delete keeps its own entry and the entries below it.
                     folder.delete(true, new NullProgressMonitor());
-                    // Source entries are keyed by the full workspace path, such as /proj/src, not
-                    // the project-relative path used in the error message.
-                    sourceEntriesUpdater.update(configuration, null, folder.getFullPath().toString(), UpdateOperation.REMOVE);
+                    // The updater is given full workspace paths, such as /proj/src, not the
+                    // project-relative path used in the error message.
+                    for (String sourcePath : getAffectedSourcePaths(configuration, folder)) {
+                        sourceEntriesUpdater.update(configuration, null, sourcePath, UpdateOperation.REMOVE);
+                    }
                 } catch (CoreException e) {
                     result.add(new Status(IStatus.ERROR, "com.ralvelor.s32ds.cle.cdt.sdk.core", NLS.bind(
                             Messages.ProjectResourceRemoveAction_error_execute_exception, folder.getProjectRelativePath().toOSString()), e));
@@ -74,4 +82,36 @@
         return "removeProjectFolder";
     }
 
+    /**
+     * Collects the source paths that become invalid when the given folder is deleted.
+     * The path of the folder itself comes first, then the path of every source entry below it.
+     */
+    private Set<String> getAffectedSourcePaths(IConfiguration configuration, IFolder folder) {
+        IPath folderPath = folder.getFullPath();
+        Set<String> sourcePaths = new LinkedHashSet<>();
+        // The folder is always included, whether or not it has a source entry of its own.
+        sourcePaths.add(folderPath.toString());
+
+        for (ICSourceEntry entry : configuration.getSourceEntries()) {
+            IPath entryPath = toWorkspacePath(folder.getProject(), entry);
+            // Paths are compared by segment, so /proj/src does not match /proj/src2.
+            if (entryPath != null && folderPath.isPrefixOf(entryPath)) {
+                sourcePaths.add(entryPath.removeTrailingSeparator().toString());
+            }
+        }
+        return sourcePaths;
+    }
+
+    /**
+     * Returns the full workspace path of the source entry, or null if it has no workspace path.
+     */
+    private IPath toWorkspacePath(IProject project, ICSourceEntry entry) {
+        IPath entryPath = entry.getFullPath();
+        if (entryPath == null || entryPath.isAbsolute()) {
+            return entryPath;
+        }
+        // A relative entry path is relative to the project.
+        return project.getFullPath().append(entryPath);
+    }
+
 }
